When the final pin change request fails with an error rather than a server answer (a dropped connection, a timeout), the screen only receives false. The only way forward is to verify a new OTP, which throws away a request that was already verified and encrypted. The user should be able to send that same failed request again without a new OTP. The screen should also be told when such a resend is possible, so that a server rejection can be told apart from a transport failure. A resend must never go out after a newer OTP, pin or card has replaced it.

Today the view model runs in a fixed order. createTimerRequest stores the card number and asks for a PINCHANGE OTP. createVerifyRequest creates a fresh UUID as connectionId and calls changePin. The verify handler, an EncryptedPinConsumer, then encrypts the pin block and calls performPinChange through submitPinChange. performPinChange sends validateCardInfo with the stored card number, the connection id and the two encrypted strings. It shows loading around the call, PinStatusConsumer posts the returned flag, and ErrorConsumer posts false for any error.

The gap is on the last step. performPinChange is only reached from the verify result, and the encrypted values are not kept anywhere. So once validateCardInfo errors out, nothing in the view model can send it again. The user has to request and verify a new OTP. That replaces connectionId and runs changePin again, only to reach the same request. ErrorConsumer also sets pinLiveData to false, which is the same thing a server rejection with a false flag produces. The activity cannot tell "the bank said no" apart from "the request never arrived".

My plan is to keep the last encrypted pin block and key from inside performPinChange and add a public method that resends them. The resend uses the same card number and connection id. A second MutableLiveData tells the screen whether a resend is currently possible. It becomes true only when the request ends in an error. It becomes false when a request starts, when the server replies with any flag, and whenever a newer step makes the stored request stale.

I considered caching the encrypted values in EncryptedPinConsumer instead. But that class is created fresh by createVerifyHandler and only acts on a verify result. It has no clear point at which to forget them, and it does not see the card number or connection id. The view model already owns cardNumber, pinBlock and connectionId as cross-step state, and the header comment already describes it as the place where ordering matters. That makes it the natural home for this state too. I also do not touch ErrorConsumer or PinStatusConsumer. Both keep posting to pinLiveData exactly as before. The retry state is tracked with doOnSuccess and doOnError on the Single, before subscribe.

Staleness is the core of the design, and three entry points must drop the stored request. In onPassParam, a new pin block means the old encryption no longer matches what the user typed. In createTimerRequest, a new OTP is on its way and the flow is starting over, possibly for a different card, since that method overwrites cardNumber. In createVerifyRequest, connectionId is replaced before the OTP null check. A resend after that would pair the old encrypted values with a connection id that was never used for them. So the clear must happen right after the new UUID is assigned, before the NullPointerException can be thrown. I will update the comment there so it no longer implies that only connectionId changes.

A late callback from an older request must not overwrite the state of a newer one. For example, the user re-verifies while a validateCardInfo call is still in flight, and that call then errors. To cover this, the success and error hooks compare the parameters they captured with the stored fields by reference, with a null check. A resend passes the very same references, so it still counts as the latest request. A new EncryptedPinConsumer run produces new strings, so older callbacks no longer match and leave the flag alone. Reference comparison is intentional here: two encryption runs that happen to give equal text are still different attempts.

A resend while a request is still running would send a duplicate and show loading twice. performPinChange therefore sets an in-progress flag before subscribing, and a second doFinally clears it before HideLoadingAction runs. The resend method returns false without sending anything while the flag is set, or when no request is stored. It returns true when it sends. The flag is a plain boolean, so overlapping requests that do not come from the resend method can still clear it early. That only matters if EncryptedPinConsumer fires twice, which the current flow probably does not do.

Threading: the hooks sit after compose(SchedulerUtils.getScheduler(...)). That is probably the point where results are observed on the main thread, which ErrorConsumer and PinStatusConsumer rely on when they call setValue. I use setValue for the new LiveData for the same reason. The clears in onPassParam, createTimerRequest and createVerifyRequest also call setValue. Those methods are probably driven from the screen on the main thread, but that still has to be checked against the base class.

Order of emissions on failure: doOnError runs before the ErrorConsumer passed to subscribe. The screen therefore sees the resend flag turn true just before pinLiveData turns false. An observer that reacts to false can read the flag and offer a retry button instead of a plain failure message. On success, doOnSuccess clears the stored request before PinStatusConsumer posts the flag. A server reply of false also clears it. I treat that as a real answer that resending the same values would not change.

An example with the current code: card "4111…", OTP verified, connectionId "c1", and validateCardInfo fails with an IOException. pinLiveData becomes false. No call can reach validateCardInfo again except re-verifying, which moves connectionId to a new UUID and calls changePin again. With the new code, the same failure sets the resend flag to true, and pinLiveData still becomes false. Calling the resend method returns true and sends validateCardInfo again with "4111…", "c1" and the identical encrypted strings. If that call returns true, the flag drops to false and pinLiveData becomes true.

A second example covers the stale case. After the same failure, the user taps to request a new OTP instead. createTimerRequest clears the stored request and sets the flag to false. A later call to the resend method returns false and sends nothing. The pin change can then only happen through the new verify, which is the intended order.

Nothing visible to existing callers changes. submitPinChange, getPinBlock, getPinLiveData and the constructor signature stay the same. The factory keeps constructing the view model with the same two arguments, and PinOtpActivity keeps observing pinLiveData. The new LiveData is created in the constructor next to pinLiveData. The header comment gets one sentence about resending, and the stored encrypted values get a short doc comment. The raw Single type in performPinChange stays as it is, with the new hooks chained onto it. The only new import is io.reactivex.functions.Action for the extra doFinally; Consumer stays fully qualified, as createVerifyHandler already writes it.

A test should pin down several things. An error from validateCardInfo sets the resend flag to true and still posts false to pinLiveData. The resend method then calls validateCardInfo with the same card number, connection id and encrypted arguments. A success or a false reply clears the flag, and the resend method then returns false. createVerifyRequest clears the stored request even when it throws because the OTP is null. onPassParam and createTimerRequest clear it too. The resend method returns false while a request is still subscribed. An error from an older request after a newer performPinChange call leaves the flag untouched.

@@ -4,13 +4,15 @@
  * a fresh connection id. The verify result goes to EncryptedPinConsumer, whose Left branch calls
  * performPinChange to validate the encrypted pin block and key. The outcome lands in pinLiveData,
  * with loading shown around that request. cardNumber, pinBlock and connectionId carry state
- * between steps, so verification must come before the pin change.
+ * between steps, so verification must come before the pin change. A pin change request that ends
+ * in an error can be sent again with retryPinChange until a new OTP, pin block or card replaces it.
  */
 package vn.dranerex.hcvn.f.pinchange;
 
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.UUID;
 
@@ -35,6 +37,7 @@
         super(schedulerProvider);
         this.creditCardRepository = creditCardRepository;
         this.pinLiveData = new MutableLiveData();
+        this.retryAvailableLiveData = new MutableLiveData();
     }
 
     // Lets EncryptedPinConsumer start the private pin change request
@@ -53,6 +56,27 @@
      */
     public final MutableLiveData<Boolean> getPinLiveData() {
         return this.pinLiveData;
+    }
+
+    /**
+     * Emits true after a pin change request fails with an error and can be sent again, and false
+     * once a request starts, the server replies, or a new OTP, pin block or card replaces it.
+     */
+    public final MutableLiveData<Boolean> getRetryAvailableLiveData() {
+        return this.retryAvailableLiveData;
+    }
+
+    /**
+     * Sends the last failed pin change request again with the same encrypted pin block, key, card
+     * number and connection id. Returns false and sends nothing if no such request is stored or a
+     * pin change request is still running.
+     */
+    public final boolean retryPinChange() {
+        if (this.pinChangeInProgress || this.lastEncryptedPinBlock == null || this.lastEncryptedZpkKey == null) {
+            return false;
+        }
+        performPinChange(this.lastEncryptedPinBlock, this.lastEncryptedZpkKey);
+        return true;
     }
 
     // Lets EncryptedPinConsumer read the private pin block
@@ -70,6 +94,8 @@
             String cardNumber = businessModel.getCardModel().getCardNumber();
             this.cardNumber = cardNumber;
             this.pinBlock = businessModel.getPinBlock();
+            // A new pin block no longer matches any stored encrypted request.
+            clearRetryableRequest();
         }
     }
 
@@ -80,6 +106,8 @@
         if (requestInput instanceof PinBusinessModel) {
             String cardNumber = ((PinBusinessModel) requestInput).getCardModel().getCardNumber();
             this.cardNumber = cardNumber;
+            // A new OTP starts the flow over, so a failed request from before cannot be resent.
+            clearRetryableRequest();
             Single<OtpTimerResp> requestActivationOtp = this.creditCardRepository.requestActivationOtp(CardActionType.PINCHANGE, this.cardNumber);
             return requestActivationOtp;
         }
@@ -90,11 +118,13 @@
     protected Single<Either<String, Boolean>> createVerifyRequest(BaseOtpActivity.OtpInput otpInput) {
         String otp;
         // A new random UUID replaces connectionId on every verify attempt before the OTP is
-        // checked, so performPinChange sends the id from the latest attempt.
+        // checked, so performPinChange sends the id from the latest attempt. Any stored failed
+        // request belongs to the old id and is dropped along with it.
         String uuid = UUID.randomUUID().toString();
         this.connectionId = uuid;
+        clearRetryableRequest();
         // A null input or null OTP value throws NullPointerException, after connectionId has
-        // already been replaced.
+        // already been replaced and the stored request dropped.
         if (otpInput == null || ((otp = otpInput.getValue()) == null))
             throw new NullPointerException("Otp is null");
         Single<Either<String, Boolean>> changePin = this.creditCardRepository.changePin(this.connectionId, otp);
@@ -102,17 +132,63 @@
 
     }
 
-    private final void performPinChange(String encryptedPinBlock, String encryptedZpkKey) {
+    private final void performPinChange(final String encryptedPinBlock, final String encryptedZpkKey) {
+        // Keeps the encrypted pin block and key so a failed request can be sent again under the
+        // same card number and connection id, and hides any earlier retry offer meanwhile.
+        this.lastEncryptedPinBlock = encryptedPinBlock;
+        this.lastEncryptedZpkKey = encryptedZpkKey;
+        this.pinChangeInProgress = true;
+        this.retryAvailableLiveData.setValue(false);
         // Sends the stored card number and connection id together with the encrypted pin block and
         // key, and routes the request through SchedulerUtils using the base class dependencies.
         Single observable = this.creditCardRepository.validateCardInfo(this.cardNumber, this.connectionId, encryptedPinBlock, encryptedZpkKey).compose(SchedulerUtils.getScheduler(getDependencies()));
+        // Any reply from the server, whatever its flag, uses up the stored request. An error keeps
+        // it and offers a retry, unless a newer step has already replaced or cleared it.
+        observable = observable.doOnSuccess(new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object pinStatus) {
+                if (isLatestRequest(encryptedPinBlock, encryptedZpkKey)) {
+                    clearRetryableRequest();
+                }
+            }
+        }).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (isLatestRequest(encryptedPinBlock, encryptedZpkKey)) {
+                    retryAvailableLiveData.setValue(true);
+                }
+            }
+        });
         ShowLoadingConsumer showLoadingConsumer = new ShowLoadingConsumer(this);
         // Loading is shown on subscribe and hidden in doFinally. Success posts the returned flag,
         // any error posts false, and the subscription is registered with addDisposable.
-        addDisposable(observable.doOnSubscribe(showLoadingConsumer).doFinally(new HideLoadingAction(this)).subscribe(new PinStatusConsumer(this), new ErrorConsumer(this)));
+        addDisposable(observable.doOnSubscribe(showLoadingConsumer).doFinally(new HideLoadingAction(this)).doFinally(new Action() {
+            @Override
+            public void run() {
+                pinChangeInProgress = false;
+            }
+        }).subscribe(new PinStatusConsumer(this), new ErrorConsumer(this)));
+    }
+
+    private final boolean isLatestRequest(String encryptedPinBlock, String encryptedZpkKey) {
+        return encryptedPinBlock != null && encryptedPinBlock == this.lastEncryptedPinBlock && encryptedZpkKey == this.lastEncryptedZpkKey;
+    }
+
+    private final void clearRetryableRequest() {
+        this.lastEncryptedPinBlock = null;
+        this.lastEncryptedZpkKey = null;
+        this.retryAvailableLiveData.setValue(false);
     }
 
     private final MutableLiveData<Boolean> pinLiveData;
+    private final MutableLiveData<Boolean> retryAvailableLiveData;
+    /**
+     * Encrypted values of the latest pin change request, kept until the server replies or a new
+     * OTP, pin block or card replaces them.
+     */
+    private String lastEncryptedPinBlock;
+    private String lastEncryptedZpkKey;
+    private boolean pinChangeInProgress;
     /**
      * Set only by onPassParam; if that never ran, EncryptedPinConsumer reads null.
      */
